Most settings in Prefs are plain flags, numbers and strings that are stored exactly as they are, yet each one spells out its own getter, setter and edit block. Every key is named twice, so a getter and setter that disagree on the key would still compile and quietly lose the setting. Please make each plain setting with a non-null default a single short declaration that states its key and default once. Property names, types, stored keys and defaults must all stay the same, so that callers and data already saved on phones are unaffected.

Fourteen of the properties here do the same thing: the getter passes a key and a default to a typed SharedPreferences call, and the setter opens an edit block and passes the same key to the matching put call. Six are flags, five are strings, two are longs and one is an int. Nothing is converted on the way in or out. The only real information in each is the name, the type, the key and the default, yet each takes five lines to say so.

The length is annoying, but the duplicated key is the actual weakness. Take isOneTouchTutorialShown and isOneTouchButtonRemoved, which sit next to each other. Their keys are KEY_IS_ONETOUCHTUTORIAL_SHOWING and KEY_IS_ONETOUCH_BUTTON_REMOVED, both plain string constants. If someone copies one property to make another and updates only the getter's key, the compiler accepts it. Writes then land under one key while reads look at another, and the flag seems never to stick.

The present lines do not contain that mistake; every getter and setter agrees today. So this is not a bug fix, and I have to be strict about keeping behaviour as it is. What I want is a shape in which the mistake cannot be written at all, because a property names its key in one place and both directions take it from there.

Kotlin's delegated properties fit this well, and the object already relies on one for prefs, through lazy. I write a small private generic class, StoredValue, that holds the key, the default, and the read and write operations to use. Its getValue calls the read operation on prefs, and its setValue calls the write operation inside the same edit block the setters use now. It needs only KProperty from the standard library as a new import.

The read and write operations are references to the platform's own methods, such as SharedPreferences::getBoolean and SharedPreferences.Editor::putBoolean. Four short private functions pair them up, one each for Boolean, Int, Long and String. That pairing matters, because reading a key with a different type from the one it was written with fails at run time with a ClassCastException. Once the pair is fixed in one function, a property cannot mix the two.

I considered keeping explicit getters and setters and only moving the calls into helper functions. That shortens the bodies a little, but the key still appears twice in each property, so the weakness survives. I also considered one class that inspects the runtime type of the default and picks the call from that. It would need unchecked casts and a branch for unsupported types, which turns something the compiler can settle into something found out on a phone.

Initialisation order needs a look. The delegates are created when the object loads, and prefs is opened lazily on the first property access. Constructing a StoredValue only stores its arguments; prefs is touched in getValue and setValue alone. So the lazy opening through App.instance still happens at first access and no earlier. If the constructor read the current value instead, the file would be opened during class loading, which is exactly what the lazy declaration avoids.

Nor do I keep the value in the delegate. Every read goes to SharedPreferences, as the current getters do, so there is no second copy to fall out of step. Since the write still goes through the edit block with its default arguments, the way it is applied does not change either, and a read straight after an assignment gives the new value as before.

To check with values, take partyUpMaxSpeakerCount. With nothing stored, the present getter calls getInt with a default of 1 and returns 1. Assigning 4 stores 4 under KEY_PARTY_UP_MAX_SPEAKER_COUNT, and the next read returns 4. Under the delegate the declaration carries the same key and the default 1, getValue makes the same getInt call, and the answers are again 1 and then 4. A count saved earlier is found too, because neither the key nor the stored type moves.

The strings do not all share a default, which is why I keep it explicit at each declaration rather than burying it in the helper. With no stored value, spotifyRefreshToken reads as an empty string, while deviceRecords and alarmRecordsList read as an empty JSON array, the two characters []. A helper that assumed an empty string would hand the code parsing those records something that is not an array. The flags all default to false, but I spell that out too, so that every declaration reads the same way.

For callers nothing should move. The properties stay public vars with the same names and types, and a delegated property still has an ordinary getter and setter. SpotifyService, for instance, initialises a String field from Prefs.spotifyRefreshToken, and that line compiles and gets the same value. The string helper is fixed at the non-null String, so the property types do not loosen to nullable ones.

Some properties I leave alone on purpose. The last seen device type is stored by name and needs a conversion in both directions, so a delegate for unchanged values does not suit it. The setting documented just after the gesture flag treats null as a real state, with assignment of null removing the key, and I prefer to leave that spelled out next to its comment. Stretching the new class over conversions and nulls would make it harder to follow than the code it replaces.

The existing comments stay true, since they describe defaults and the raw JSON text rather than accessor bodies. The one comment I add sits on the new class and says what it is for: one key, a value stored as it is, and a default for when the key is missing. The cost is one small object per setting and some boxing of flags and numbers on access, which I consider negligible next to the preference lookup itself.

A test should pin the storage contract rather than the delegate. For each of the fourteen properties it should start from empty preferences and check the default, then assign a value and read it back, and then look at the raw file to confirm that the value sits under the expected key with the expected type. Setting isOneTouchTutorialShown to true and checking that isOneTouchButtonRemoved is still false would catch a key given to the wrong property, which is the one slip the new form still allows.

@@ -22,6 +22,7 @@
 import com.garnelix.ue.centurion.ultis.PhoneMAC
 import com.garnelix.ue.howhigh.App
 import com.garnelix.ue.howhigh.model.DeviceEntity
+import kotlin.reflect.KProperty
 
 object Prefs {
     private const val SETTINGS_NAME = "hh_settings"
@@ -56,11 +57,31 @@
      */
     private val prefs: SharedPreferences by lazy { App.instance.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE) }
 
-    var lastSeenDevice: String
-        get() = prefs.getString(KEY_LAST_SEEN_DEVICE_MAC, "")
-        set(value) {
-            prefs.edit { putString(KEY_LAST_SEEN_DEVICE_MAC, value) }
-        }
+    /**
+     * Backs a property with one key whose value is stored as it is. A missing key reads as default.
+     * The value is not kept here, so every read and write goes to the preferences.
+     */
+    private class StoredValue<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Prefs, property: KProperty<*>): T = prefs.read(key, default)
+
+        operator fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) = prefs.edit { write(key, value) }
+    }
+
+    private fun booleanValue(key: String, default: Boolean) =
+        StoredValue(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+    private fun intValue(key: String, default: Int) =
+        StoredValue(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+    private fun longValue(key: String, default: Long) =
+        StoredValue(key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+    private fun stringValue(key: String, default: String) =
+        StoredValue(key, default, SharedPreferences::getString, SharedPreferences.Editor::putString)
+
+    var lastSeenDevice: String by stringValue(KEY_LAST_SEEN_DEVICE_MAC, "")
 
     /**
      * Stored as the type's name. A missing key falls back to Unknown's name, which getByName turns
@@ -87,35 +108,15 @@
     /**
      * Reads as an empty string when no token has been stored.
      */
-    var spotifyAccessToken: String
-        get() = prefs.getString(KEY_SPOTIFY_ACCESS_TOKEN, "")
-        set(value) {
-            prefs.edit { putString(KEY_SPOTIFY_ACCESS_TOKEN, value) }
-        }
+    var spotifyAccessToken: String by stringValue(KEY_SPOTIFY_ACCESS_TOKEN, "")
 
-    var spotifyRefreshToken: String
-        get() = prefs.getString(KEY_SPOTIFY_REFRESH_TOKEN, "")
-        set(value) {
-            prefs.edit { putString(KEY_SPOTIFY_REFRESH_TOKEN, value) }
-        }
+    var spotifyRefreshToken: String by stringValue(KEY_SPOTIFY_REFRESH_TOKEN, "")
 
-    var spotifyTokenExpire: Long
-        get() = prefs.getLong(KEY_SPOTIFY_TOKEN_EXPIRE, 0L)
-        set(value) {
-            prefs.edit { putLong(KEY_SPOTIFY_TOKEN_EXPIRE, value) }
-        }
+    var spotifyTokenExpire: Long by longValue(KEY_SPOTIFY_TOKEN_EXPIRE, 0L)
 
-    var isOneTouchTutorialShown: Boolean
-        get() = prefs.getBoolean(KEY_IS_ONETOUCHTUTORIAL_SHOWING, false)
-        set(value) {
-            prefs.edit { putBoolean(KEY_IS_ONETOUCHTUTORIAL_SHOWING, value) }
-        }
+    var isOneTouchTutorialShown: Boolean by booleanValue(KEY_IS_ONETOUCHTUTORIAL_SHOWING, false)
 
-    var isOneTouchButtonRemoved: Boolean
-        get() = prefs.getBoolean(KEY_IS_ONETOUCH_BUTTON_REMOVED, false)
-        set(value) {
-            prefs.edit { putBoolean(KEY_IS_ONETOUCH_BUTTON_REMOVED, value) }
-        }
+    var isOneTouchButtonRemoved: Boolean by booleanValue(KEY_IS_ONETOUCH_BUTTON_REMOVED, false)
 
     /**
      * When nothing is stored, each get reads the default adapter's current address and wraps it in
@@ -138,23 +139,11 @@
             prefs.edit { putString(KEY_CONNECTED_SPEAKERS, jsonString) }
         }
 
-    var isDataCollectionScreenShown: Boolean
-        get() = prefs.getBoolean(KEY_IS_DATA_COLLECTION_SCREEN_SHOWN, false)
-        set(value) {
-            prefs.edit { putBoolean(KEY_IS_DATA_COLLECTION_SCREEN_SHOWN, value) }
-        }
+    var isDataCollectionScreenShown: Boolean by booleanValue(KEY_IS_DATA_COLLECTION_SCREEN_SHOWN, false)
 
-    var isDataCollectionEnabled: Boolean
-        get() = prefs.getBoolean(KEY_IS_DATA_COLLECTION_ENABLED, false)
-        set(value) {
-            prefs.edit { putBoolean(KEY_IS_DATA_COLLECTION_ENABLED, value) }
-        }
+    var isDataCollectionEnabled: Boolean by booleanValue(KEY_IS_DATA_COLLECTION_ENABLED, false)
 
-    var lastStartDoubleUpTimer: Long
-        get() = prefs.getLong(KEY_LAST_DOUBLE_UP_TIMER_START, 0)
-        set(value) {
-            prefs.edit { putLong(KEY_LAST_DOUBLE_UP_TIMER_START, value) }
-        }
+    var lastStartDoubleUpTimer: Long by longValue(KEY_LAST_DOUBLE_UP_TIMER_START, 0L)
 
     /**
      * The profile's byte code is widened to Int for storage and narrowed back on read, so a
@@ -175,11 +164,7 @@
             prefs.edit { putInt(KEY_SPEAKER_LANGUAGE, value.code) }
         }
 
-    var currentGestureControlsState: Boolean
-        get() = prefs.getBoolean(KEY_CURRENT_GESTURE_CONTROLS_STATE, false)
-        set(state) {
-            prefs.edit { putBoolean(KEY_CURRENT_GESTURE_CONTROLS_STATE, state) }
-        }
+    var currentGestureControlsState: Boolean by booleanValue(KEY_CURRENT_GESTURE_CONTROLS_STATE, false)
 
     /**
      * A missing key reads as null, and assigning null makes putString remove the key.
@@ -194,33 +179,17 @@
      * Raw JSON text that the caller serializes and parses itself. A missing key reads as the empty
      * array [].
      */
-    var deviceRecords: String
-        get() = prefs.getString(KEY_DEVICE_RECORD_COLLECTION, "[]")
-        set(value) {
-            prefs.edit { putString(KEY_DEVICE_RECORD_COLLECTION, value) }
-        }
+    var deviceRecords: String by stringValue(KEY_DEVICE_RECORD_COLLECTION, "[]")
 
-    var isPowerOffRightAway: Boolean
-        get() = prefs.getBoolean(KEY_POWER_OFF_DONT_ASK_AGAIN, false)
-        set(value) {
-            prefs.edit { putBoolean(KEY_POWER_OFF_DONT_ASK_AGAIN, value) }
-        }
+    var isPowerOffRightAway: Boolean by booleanValue(KEY_POWER_OFF_DONT_ASK_AGAIN, false)
 
     /**
      * Reads as 1 when no count has been stored.
      */
-    var partyUpMaxSpeakerCount: Int
-        get() = prefs.getInt(KEY_PARTY_UP_MAX_SPEAKER_COUNT, 1)
-        set(value) {
-            prefs.edit { putInt(KEY_PARTY_UP_MAX_SPEAKER_COUNT, value) }
-        }
+    var partyUpMaxSpeakerCount: Int by intValue(KEY_PARTY_UP_MAX_SPEAKER_COUNT, 1)
 
     /**
      * Raw JSON text handled like deviceRecords, defaulting to [].
      */
-    var alarmRecordsList: String
-        get() = prefs.getString(KEY_ALARM_RECORDS_LIST, "[]")
-        set(value) {
-            prefs.edit { putString(KEY_ALARM_RECORDS_LIST, value) }
-        }
+    var alarmRecordsList: String by stringValue(KEY_ALARM_RECORDS_LIST, "[]")
 }
